When a loyalty card has no saved image, every time its row is bound a new thread starts to fetch it, even if the same image is already being fetched or the row has since scrolled away. A reused row also keeps showing the previous card's picture until the new one arrives, and keeps it for good if the fetch fails. We want a small limit on simultaneous fetches, one fetch per image however many rows need it, no fetches started for rows already recycled, and the layout's own initial picture shown meanwhile. Callers should not need to change anything.

When `fileExist` says no, `bindList` starts a raw `Thread` for that bind. The thread calls `getBitmapUrlOrFile`, sleeps for half a second, and then posts to the UI thread, where `appHelpers.draw` masks the picture and also fills the file that the next lookup checks. The comment in that block admits that nothing cancels the thread when the row is recycled. The tag comparison only stops a late picture from landing on the wrong row; the work itself is always done.

Two separate problems follow. The first is volume: the number of live threads equals the number of recent binds that missed, with no upper bound. The second is what the row looks like in the meantime. Nothing in the miss branch touches `cardImage` until a bitmap arrives, so a reused row keeps whatever it displayed for its previous card. If `original` comes back null, the wrong picture simply stays there.

Take a concrete case. Say the theme name is blue, and a row that already shows `card_blue_a.png` is rebound to a card whose file is `card_blue_b.png`, not yet stored. Under the present lines the tag becomes `card_blue_b.png` while the view still shows picture a, for at least the 500 milliseconds of the sleep plus the fetch, and forever if the fetch yields null. Under the new lines the tag differs from the new name, so the view goes back to its placeholder first, and picture b replaces that when it is ready. On a null result the placeholder stays, which is honest.

A second case is about counting. Suppose twelve different cards without files are bound during one quick scroll, and nine of those rows are recycled before their turn. Today twelve threads start and all twelve fetch. With a pool of three, the first three fetches run and the other nine wait in a queue; each recycled row whose download is still queued takes it back out, so it never starts. If instead two rows need `card_blue_a.png` at once, today there are two fetches and two calls to `draw`; afterwards there is one of each, and both rows receive the same bitmap.

I considered keeping the threads and merely interrupting them on recycle. That does not bound anything, and I cannot count on `getBitmapUrlOrFile` reacting to an interrupt. A pool with a queue gives me a clean cancellation point instead: work that has not started can be removed, and work that has started runs to its end. Letting it finish is deliberate, because its result still fills the stored file, so the next bind of that card finds it straight away.

For the pool I use a `ThreadPoolExecutor` directly, since I need `remove` on the queued `Runnable`, and I hand work over with `execute` so that the queued object is the download itself and not a wrapper. Core threads are allowed to time out after 30 seconds. That way nobody has to shut the pool down, and an adapter that is thrown away does not keep idle threads around. It also means the adapter still works if it is attached again after being detached.

The sleep needs care. If I left it in the worker, each of the three threads would be blocked for half a second per image, and the limit would turn into a real slowdown. I do not know why the pause was put there, so I would rather not drop it. Posting with `postDelayed` on a main-looper `Handler` keeps the same half second before the picture appears while freeing the pool thread at once.

Shared state stays simple if it all lives on one thread. The map of unfinished downloads, the `waiting` list in each download and the `pendingDownload` of each holder are touched only during bind, recycle, detach and `finish`, all of which happen on the UI thread. The worker reads only final fields of the download, plus the adapter's `activity`, `imageLoader` and `uiHandler`, and produces a bitmap. So no locks are needed, and a row that joins a download already under way cannot miss its result: `finish` is a UI-thread step, so the join lands either wholly before it or wholly after it.

The one real race is between a recycle and a worker picking up the same download. `remove` on the executor settles it: it returns true only if the download was still queued, and only then do I take the entry out of the map. If it returns false the download is running, the entry stays, and a later bind of the same card joins it rather than starting a second one. Every queued download has at least one waiting row, so nothing can sit in the queue unwanted.

Recycling is the right moment to give up, rather than the view being detached from the window. The `RecyclerView` keeps a few just-detached rows and can bring them back without binding them again; such a row must still get its picture, and it does, because it is still on the waiting list. I also release all rows when the adapter is detached from its `RecyclerView`, so replacing the adapter clears the queue.

Rebinding the same card needs its own thought. If a row is bound again to the file it already waits for, taking it off and requesting it again would push it to the back of the queue. So the holder stops waiting only when the file name differs, and requests a download only when `pendingDownload` is null. For the same reason the placeholder is restored only when the tag differs: a row already showing the right picture should not blank out on a refresh.

The placeholder itself is whatever drawable the inflated `cardImage` holds when the holder is created. I would have to check the layout to know whether it sets one, but reading it with `getDrawable` works either way: a layout picture comes back, and if there is none the view is emptied. Hard-coding null would lose a layout picture if one exists.

Sharing by file name introduces no new collision. Two cards whose images have the same last path segment already read and write the same stored file under the present scheme, so they already end up with the same picture. A failed fetch removes its entry too, so the next bind tries again, as it does now. An exception thrown in the worker still goes uncaught, as in the raw thread; I am not changing that here. The constructor keeps its signature, so `LoyaltyCards_Fragment`, which passes an activity, the list and the two listeners, compiles and behaves as before.

A test would need a controllable `imageLoader`; the field is public, so a substitute can probably be set. It should pin down that no more than three fetches overlap, that two rows with one file name cause a single fetch and both get the bitmap, and that a row recycled while queued causes none. It should also check that a fetch already running still stores its result after its row is gone, and that a reused row shows the placeholder, never the previous card, when the fetch returns null.

@@ -2,9 +2,11 @@
  * Shows loyalty cards in a RecyclerView using layout_loyalty_card, and MyHolder.bindList fills
  * each row from a PTLoyaltyObject. The program type decides the label above the card, the stamps
  * are shown as collected out of required, and colors come from BizProperty.themeObject. The card
- * image is loaded from a local file when one with the derived name exists. Otherwise a new thread
- * fetches it and hands off to the UI thread, which masks it and sets it on the row. Clicks and
- * long clicks pass the bound object to the two listeners.
+ * image is loaded from a local file when one with the derived name exists. Otherwise the row waits
+ * for a CardImageDownload, which fetches on a small thread pool and is then masked on the UI
+ * thread and set on every row waiting for it. A recycled row stops waiting, and a download that no
+ * row waits for is dropped if it has not started. Clicks and long clicks pass the bound object to
+ * the two listeners.
  */
 package com.meldeto;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint({"ParserError", "ParserError"})
 public class LoyaltyAdapter extends RecyclerView.Adapter<LoyaltyAdapter.MyHolder> {
@@ -45,6 +55,17 @@
 	public boolean activitySwitchFlag = false;
 	public int index = 0;
 	
+	// At most this many card images are fetched at once; further downloads wait in the queue.
+	private static final int MAX_IMAGE_DOWNLOADS = 3;
+	// Milliseconds between a finished fetch and showing its image.
+	private static final int IMAGE_HANDOFF_DELAY = 500;
+	
+	private final ThreadPoolExecutor imageExecutor;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Downloads that are queued or running, by the file name they will fill. Used on the UI
+	// thread only.
+	private final Map<String, CardImageDownload> imageDownloads = new HashMap<String, CardImageDownload>();
+	
 	public LoyaltyAdapter(Activity activity, ArrayList<PTLoyaltyObject> cardssList, OnItemClickListener listener, OnItemLongClickListener longListener) {
 		
 		this.activity = activity;
@@ -53,6 +74,11 @@
 		this.longListener = longListener;
 		// One loader per adapter, used by every holder through the inner class.
 		imageLoader = new myImageLoader(activity);
+		// Idle pool threads end after 30 seconds, so the pool never has to be shut down.
+		imageExecutor = new ThreadPoolExecutor(MAX_IMAGE_DOWNLOADS, MAX_IMAGE_DOWNLOADS
+												, 30, TimeUnit.SECONDS
+												, new LinkedBlockingQueue<Runnable>());
+		imageExecutor.allowCoreThreadTimeOut(true);
 		
 	}
 	
@@ -79,6 +105,41 @@
 	public int getItemCount() {
 
 		return cardssList.size();
+
+	}
+	
+	@Override
+	public void onViewRecycled(MyHolder holder) {
+		
+		super.onViewRecycled(holder);
+		holder.stopWaitingForImage();
+		
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Loops over copies, because stopWaitingForImage removes entries from both collections.
+		for (CardImageDownload download : new ArrayList<CardImageDownload>(imageDownloads.values())) {
+			for (MyHolder holder : new ArrayList<MyHolder>(download.waiting)) {
+				holder.stopWaitingForImage();
+			}
+		}
+		
+	}
+	
+	// Makes the holder wait for the image, joining a download of the same file if there is one.
+	private void requestCardImage(MyHolder holder, String fileName, String folder, String image) {
+		
+		CardImageDownload download = imageDownloads.get(fileName);
+		if (download == null) {
+			download = new CardImageDownload(fileName, folder, image);
+			imageDownloads.put(fileName, download);
+			imageExecutor.execute(download);
+		}
+		download.waiting.add(holder);
+		holder.pendingDownload = download;
 
 	}
 	
@@ -97,6 +158,66 @@
 	public interface OnItemLongClickListener {
 		
 		void onItemLongClick(PTLoyaltyObject item);
+		
+	}
+	
+	// ==================================================================
+	// CARD IMAGE DOWNLOAD
+	// ==================================================================
+	private class CardImageDownload implements Runnable {
+		
+		final String fileName;
+		final String folder;
+		final String image;
+		// Rows bound to this card that have no image yet. Used on the UI thread only.
+		final ArrayList<MyHolder> waiting = new ArrayList<MyHolder>();
+		
+		CardImageDownload(String fileName, String folder, String image) {
+			this.fileName = fileName;
+			this.folder = folder;
+			this.image = image;
+		}
+		
+		// Runs on a pool thread.
+		@Override
+		public void run() {
+			
+			String url = String.format("%s/bizImages/%s", appHelpers.getSession("talnonorUrl", activity), image);
+			final Bitmap original = imageLoader.getBitmapUrlOrFile(appHelpers.returnImageURL(url, image), folder, 300, 188);
+			
+			// The delay passes in the UI queue, so it does not keep a pool thread busy.
+			uiHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					finish(original);
+				}
+			}, IMAGE_HANDOFF_DELAY);
+			
+		}
+		
+		// Runs on the UI thread. After a failed fetch the rows keep what they show, and the next
+		// bind of the card starts a new download.
+		private void finish(Bitmap original) {
+			
+			imageDownloads.remove(fileName);
+			
+			Bitmap masked = null;
+			if (original != null) {
+				// The masked result is also what fills the cache that fileExist checks, so this
+				// is done even when no row waits any more.
+				masked = appHelpers.draw(original, folder, fileName, R.drawable.loyalty_mask_full, activity);
+			}
+			
+			for (MyHolder holder : waiting) {
+				holder.pendingDownload = null;
+				if (original != null) {
+					holder.cardImage.setImageBitmap(masked);
+				}
+			}
+			waiting.clear();
+			
+		}
 		
 	}
 	
@@ -112,6 +233,10 @@
 		private ImageView presentIcon;
 		public RelativeLayout mainLayout;
 		LinearLayout cardTypeWrapper;
+		// What the layout puts into cardImage, which may be nothing.
+		private Drawable placeholder;
+		// The download this row waits for, or null.
+		private CardImageDownload pendingDownload;
  		
 		MyHolder(View v) {
 			super(v);
@@ -120,9 +245,26 @@
 			cardClaimed = (TextView) v.findViewById(R.id.cardClaimed);
 			cardHeader = (TextView) v.findViewById(R.id.cardHeader);
 			cardImage = (ImageView) v.findViewById(R.id.cardImage);
+			placeholder = cardImage.getDrawable();
 			presentIcon = (ImageView) v.findViewById(R.id.presentIcon);
 			mainLayout = (RelativeLayout) v.findViewById(R.id.mainLayout);
 			cardTypeWrapper = (LinearLayout) v.findViewById(R.id.cardTypeWrapper);
+ 		}
+ 		
+ 		void stopWaitingForImage() {
+ 			
+ 			if (pendingDownload == null) {
+ 				return;
+ 			}
+ 			
+ 			pendingDownload.waiting.remove(this);
+ 			// The executor's remove returns true only while the download is still queued. One that
+ 			// is already running finishes and stores its file.
+ 			if (pendingDownload.waiting.isEmpty() && imageExecutor.remove(pendingDownload)) {
+ 				imageDownloads.remove(pendingDownload.fileName);
+ 			}
+ 			pendingDownload = null;
+ 			
  		}
  		
  		void bindList(final PTLoyaltyObject item, final OnItemClickListener listener, final OnItemLongClickListener longListener) {
@@ -197,8 +339,16 @@
  			// so each theme gets its own file name.
  			final String fileName = String.format("card_%s_%s", BizProperty.themeObject.getBiz_theme_name_origin(), imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length()));
  			
- 			// The tag records which card this holder was last bound to, for the check on the UI
- 			// thread.
+ 			// A row that waits for this same file keeps its place in the queue.
+ 			if (pendingDownload != null && !pendingDownload.fileName.equals(fileName)) {
+ 				stopWaitingForImage();
+ 			}
+ 			
+ 			// The tag records which card this holder was last bound to. When the card changes, the
+ 			// previous card's image must not stay on the row.
+ 			if (!fileName.equals(cardImage.getTag())) {
+ 				cardImage.setImageDrawable(placeholder);
+ 			}
  			cardImage.setTag(fileName);
  			// Looks only in the business folder bizImages/<biz_id>; both the lookup and the load
  			// use 300 by 188.
@@ -218,58 +368,13 @@
  			}
  			else {
  				
- 				// Download new image
-				new Thread(new Runnable() {
-					
-					// Each bind that misses the file starts its own thread; nothing cancels it
-					// when the row is recycled, which is why the tag is compared before setting
-					// the image.
-					@Override
-					public void run() {
-						
-							// Get image bitmap
-							final Bitmap original = imageLoader.getBitmapUrlOrFile(appHelpers.returnImageURL(String.format("%s/bizImages/%s"
-																																													, appHelpers.getSession("talnonorUrl", activity)
-																																														, item.getImage().trim())
-																																														, item.getImage().trim())
-																																														, String.format("bizImages/%s"
-																																														, BizProperty.bizGeneralInfoData.getBiz_id())
-																																														, 300
-																																														, 188);
-							
-							// Waits half a second before handing off to the UI thread; an
-							// interruption is ignored and the hand-off still happens.
-							try { Thread.sleep(500); } catch (Exception e1) { }
-							
-							// Add image to the view
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									
-									// Display image
-									if (original != null) {
-										
-											// cardImage belongs to the holder, not to the
-											// position, so the image is only set if the row still
-											// shows this card. The masked result is also
-											// what fills the cache that fileExist checks.
-											Bitmap masked = appHelpers.draw(original
-																												, String.format("bizImages/%s", BizProperty.bizGeneralInfoData.getBiz_id())
-																												, fileName
-																												, R.drawable.loyalty_mask_full
-																												, activity);
-											if (fileName.equals(cardImage.getTag())) {
-												cardImage.setImageBitmap(masked);
-											}
-									}
-									
-								}
-							});
-							
-					}
-					
-				}).start();
+ 				// Download new image, unless this row already waits for it
+ 				if (pendingDownload == null) {
+ 					requestCardImage(this
+ 										, fileName
+ 										, String.format("bizImages/%s", BizProperty.bizGeneralInfoData.getBiz_id())
+ 										, item.getImage().trim());
+ 				}
 
  			}
 
